The vehicle list gives every position its own view type and sizes the type count from the list's length at that moment. ListView never really recycles rows, so each position inflates a layout of its own. If vehicles are added after the adapter is set, positions can report a type beyond the count ListView prepared for, and an empty list set first hands rows between positions anyway. The list should reuse rows freely and stay correct however the list changes, with no leftover picture or tap target from a row's previous vehicle.

Today `getItemViewType` returns the position itself, and `getViewTypeCount` returns `getCount()`, or 1 when the list is empty. The comment explains the intent: a convertView handed back was built for the same position, so `populateView` never has to undo what an earlier vehicle left in the row. That matters because `populateView` only sets the picture for Tipo 1 and Tipo 3. Any other Tipo keeps whatever image the row already had.

The first cost is that recycling is effectively off. A row can only be reused for its own position, so scrolling a long list inflates `R.layout.lista_veiculos` once per vehicle. ListView also keeps a separate scrap pile for each of those types.

The more serious problem is that the type count is a snapshot. As far as I know the platform, ListView asks for `getViewTypeCount` when the adapter is set and sizes its recycler from that answer. `notifyDataSetChanged` does not ask again. Take three vehicles at setup, so the count is 3. If the caller then appends a fourth to the list it passed in and refreshes, `getItemViewType(3)` returns 3. That type is outside the three piles the recycler allocated, and recycling that row probably fails with an index error. Shrinking the list is harmless, but growing it is not. The adapter is built from a `listaItens` the activity keeps, so growth after setup is a realistic case.

The empty case breaks the comment's promise from the other side. With no vehicles at setup the count is 1. A ListView with a single type keeps one shared scrap pile and probably ignores the type number when it hands rows back. So a row built for position 0 can come back for position 2. If position 0 was a motorcycle and position 2 has a Tipo of 2, the old motorcycle image stays on screen.

I don't want to patch the count, for example by returning a large fixed number. That still caps the list and still wastes rows. The real need is for every fill to be complete, so that any row can serve any position. Then a single view type is correct, and that is what BaseAdapter would report anyway. I keep both overrides, returning 1 and 0, with a comment on why one type suffices. That way the choice reads as deliberate, not forgotten.

Making the fill complete has three parts. The plate is already always set. The picture needs an else branch for Tipos other than 1 and 3. The layout gives no named drawable for that case, and I shouldn't invent a resource. So when a row is first filled I capture the drawable the layout itself put in `veiculo_foto`, and I restore it with `setImageDrawable` for those Tipos. That keeps the current behaviour for a freshly inflated row: other Tipos show the layout's picture. It also fixes recycled rows. The third part is the tap target. The listener currently captures `item` in a new anonymous class on every `getView`. I set the listener once, when the row is inflated. It reads the vehicle the row currently shows at tap time, so a recycled row opens the right vehicle.

To carry the views, the layout's default picture and the current vehicle, I use a small private static holder stored in the row's tag. This also avoids up to two `findViewById` calls each time a row is refilled. The holder is private and nested, so no other file can depend on it. `populateView` keeps its public signature. It fetches the holder through a private helper that builds one if the view has no tag yet. That keeps `populateView` working if it is ever handed a fresh view from elsewhere, and in that case it still only fills the view and attaches no listener, as today. The helper records the default picture before anything changes it. Since `getView` calls it right after inflating, the captured drawable really is the layout's own.

The comment on `populateView` about "keeps the image the layout or an earlier fill gave it" becomes false, so it now says the layout's image is put back. The header comment describes the per-position view types, so it has to change too. It now says rows share one type and every fill resets plate, picture and tapped vehicle. The click comment about setting `UsuarioRepositorio.VeiculoEditando` before `startActivity` still holds, and I keep it with the listener. I add that the vehicle is read when the row is tapped. I need one new import, `android.graphics.drawable.Drawable`, for the holder's field. Everything else I call is already in use here or is plain ImageView and View API.

Several things stay as they are. The constructor signature, so the activity's `new VeiculoAdapter(isto, listaItens)` compiles and behaves the same. `getCount`, `getItem`, `getItemId` still returning 0, and `resetBackgrounds`. The Intent still carries no extras, and the static field is still written before the editor starts. A caller notices only that the list no longer breaks when it grows, and that rows are reused.

Some edge cases. A Drawable instance shared between the holder and the ImageView is fine to set again after it was replaced. The ImageView rebinds its callback when the drawable is set. If the layout had no drawable at all, `getDrawable()` returns null, and setting null clears the image, which again matches a fresh row. An empty list now reports one type and zero rows. That is what it reported before, so there is no change there.

Two worked examples. First, three vehicles at setup, then a fourth added and refreshed. Before, the view types are 0 to 3 against a count of 3, and type 3 has no scrap pile. After, every row is type 0 against a count of 1, so nothing can fall out of range. Second, a list of Tipo 1 then Tipo 2, where the Tipo 2 vehicle scrolls into a row that was showing the Tipo 1 vehicle. Before, this only happens in the empty-at-setup case, and the motorcycle image lingers. After, the else branch restores the layout's picture, and a tap opens the Tipo 2 vehicle.

A test should bind a row to a Tipo 1 vehicle, rebind the same view to a Tipo 2 vehicle, and check that the ImageView's drawable is the one captured at inflation. A click should then leave `UsuarioRepositorio.VeiculoEditando` pointing at the second vehicle. Another test should set the adapter on a ListView with three items, add more, notify, and scroll through all of them without an exception.

@@ -2,14 +2,16 @@
  * Lists the user's vehicles with plate and picture, and opens EditarVeiculo for the one tapped.
  * The tapped Veiculo is not sent in the Intent. It is placed in the static
  * UsuarioRepositorio.VeiculoEditando before the screen starts, so the editor takes it from there.
- * Each position gets its own view type, so ListView never gives a row built for one position to
- * another.
+ * All rows share one view type, so ListView recycles them freely between positions. Every fill
+ * sets the plate, the picture and the vehicle a tap opens, so nothing from the row's earlier
+ * vehicle is left behind.
  */
 package br.com.valnelor.lince.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,35 +46,55 @@
         }
     }
 
+    private VeiculoHolder obterHolder(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof VeiculoHolder) {
+            return (VeiculoHolder) tag;
+        }
+        // First fill of this row: keep its views and the picture the layout gave it, before any
+        // vehicle changes it.
+        VeiculoHolder holder = new VeiculoHolder();
+        holder.placa = (TextView) v.findViewById(R.id.veiculo_placa);
+        holder.foto = (ImageView) v.findViewById(R.id.veiculo_foto);
+        holder.fotoPadrao = holder.foto.getDrawable();
+        v.setTag(holder);
+        return holder;
+    }
+
     public void populateView(View v, Veiculo item) {
-        ((TextView) v.findViewById(R.id.veiculo_placa)).setText(item.Placa);
+        VeiculoHolder holder = obterHolder(v);
+        holder.veiculo = item;
+        holder.placa.setText(item.Placa);
         // Tipo 1 shows the motorcycle image and Tipo 3 the large-vehicle image; any other Tipo
-        // keeps the image the layout or an earlier fill gave it.
+        // gets back the image the layout gave the row, since the row may have shown another vehicle.
         if(item.Tipo == 1){ 
-            ((ImageView) v.findViewById(R.id.veiculo_foto)).setImageResource(R.drawable.image_moto);
+            holder.foto.setImageResource(R.drawable.image_moto);
         }else if(item.Tipo == 3){
-            ((ImageView) v.findViewById(R.id.veiculo_foto)).setImageResource(R.drawable.image_grande);
+            holder.foto.setImageResource(R.drawable.image_grande);
+        }else{
+            holder.foto.setImageDrawable(holder.fotoPadrao);
         }
     }
 
     public View getView(int posicao, View convertView, ViewGroup parent) {
         final Veiculo item = objects.get(posicao);
         View v;
-        if (convertView == null)
+        if (convertView == null) {
             v = inflater.inflate(R.layout.lista_veiculos, parent, false);
-        else
+            final VeiculoHolder holder = obterHolder(v);
+            // One listener per row, set once; it opens whichever vehicle the row shows when tapped.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Must be set before startActivity so the edit screen finds this vehicle in the
+                    // shared field.
+                    UsuarioRepositorio.VeiculoEditando = holder.veiculo;
+                    Intent meuIntent = new Intent(activity,EditarVeiculo.class);
+                    activity.startActivity(meuIntent);
+                }
+            });
+        } else
             v = convertView;
-        
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Must be set before startActivity so the edit screen finds this vehicle in the
-                // shared field.
-                UsuarioRepositorio.VeiculoEditando = item;
-                Intent meuIntent = new Intent(activity,EditarVeiculo.class);
-                activity.startActivity(meuIntent);
-            }
-        });
         
         populateView(v, item);
         return v;
@@ -93,15 +115,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // a ListView requires at least one view type, even with an empty list
-        return getCount() != 0 ? getCount() : 1;
+        // Every row uses the same layout and is refilled in full, so one type serves them all,
+        // however the list grows or shrinks after the adapter is set.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own type, so a convertView passed back was built for this same
-        // position. With 3 vehicles the types are 0, 1 and 2, matching the 3 from
-        // getViewTypeCount.
-        return position;
+        return 0;
+    }
+
+    private static class VeiculoHolder {
+        TextView placa;
+        ImageView foto;
+        // Picture the layout gives the row, restored for vehicles with no picture of their own.
+        Drawable fotoPadrao;
+        // Vehicle the row shows now, which a tap opens.
+        Veiculo veiculo;
     }
 }
